The game info screen's round navigation is only half covered. The one info test reaches round 1 through the picker, then steps Next and Prev from there. Three paths are never exercised: Prev pressed straight from the live round, the picker used from round 1 to return to the live round, and the see-result button on a round reached without the picker. Nothing checks either that the picker offers only rounds that have been played. I want these paths pinned down, so that a break in the round switching or in fetching the stored round shows up in a test.

The fixture plays round 1 of Bob's game fully through server requests. Bob tells with his first card, and Ann and Cat both select and then vote for that card. Ann then opens the game's chat from her game list. Round 2 is the live round, waiting for Ann's story, so the info screen starts on a round with no story, which shows as "-".

The single info test follows one path. It opens the picker by clicking overlay1_header_text and checks that "Round 2" and "Round 1" are offered. It taps "Round 1" and sees "Deck 1, Round 1" with no "-". It then presses Next (the bar's third child) to return to the live round, and Prev (the first child) to reach round 1 again. Finally it opens the result through game_info_see_result_btn. Because of that order, round 1 has always been loaded through the picker before Prev is ever pressed.

That leaves a real gap. Prev from the live round, as the first thing a user does, is a different entry into round 1. It is probably where the round's result first gets fetched from the server into the database, if the picker is never opened. A regression there would pass the current test, because the picker has already loaded the round by the time Prev is pressed. The same holds for the see-result button: it is only checked after the picker path, so an intent built from stale state on the Prev path would go unnoticed.

The picker is also only tested in one direction, from the live round to round 1. Picking "Round 2" while round 1 is shown should bring back the live round with its "-" and close the picker. The picker's contents are checked with containsAll, which passes even if the list grows a round that has not been played. With one finished round and one live round, "Round 3" should not appear.

I add two tests rather than stretch the existing one. Each path gets its own fresh game and its own fresh info screen, so the Prev test cannot inherit anything the picker loaded earlier. That independence is the point of testing the Prev path at all, so packing it into the existing test, after the picker has run, would defeat the purpose.

The two new tests and the existing one all start by tapping "Info" in the chat and taking the next activity. They also all find the round bar as the parent of overlay1_header_wrapper. I fold both steps into small private helpers, openInfo and roundBar, and use them in the existing test as well. The existing test keeps every assertion it has today, including the comment that explains the Prev and Next child positions, now next to a shorter line. No check is dropped or loosened. Both helpers are private, so nothing outside this class depends on them.

The Prev test opens info and asserts "Deck 1, Round 2" first, so the later change is observed and not assumed. It then clicks child 0 of the bar. After that the texts must contain "Deck 1, Round 1" and must not contain "Deck 1, Round 2" or "-". Today the picker path already shows that round 1 carries Bob's story, so the "-" vanishing is a reliable sign that the stored round loaded. The test then clicks game_info_see_result_btn and expects a RoundResolutionActivity with isFromGameInfo set to true, read with a default of false so only a real true passes. It also expects "\"a quiet harbour\"" among the result's texts, mirroring the end of the existing test.

For example, take the fresh info screen. Under the present tests, Prev pressed first is never tried, so "Deck 1, Round 1" reached that way has no check at all. Under the new test, the same press must yield "Deck 1, Round 1" and a result screen quoting "a quiet harbour". An app that showed round 1's header but left the live round's "-" would now fail, where today it passes.

The picker test opens the picker and asserts both entries plus the absence of "Round 3", then taps "Round 1" and asserts "Deck 1, Round 1". It then reopens the picker from round 1, asserts both entries again, and taps "Round 2". After that it expects game_info_deck_rd_picker_wrapper to be GONE, the texts to contain "Deck 1, Round 2" and "-", and no "Deck 1, Round 1". This mirrors the GONE assertion the existing test makes after picking round 1.

One edge case needs care. tap finds a view by its exact text through Host.withText, so an ambiguous match is possible. "Deck 1, Round 2" is a different string from "Round 2", so it never collides. The existing test taps "Round 1" while the live round is showing. I tap "Round 2" while round 1 is showing, which is the mirror case. Whatever the header shows for the current round, it should then not be the text I tap, at least if the header follows the same pattern as the picker entries. That is probably so, given that the existing tap on "Round 1" works.

Another edge case is reading texts after a bare performClick. The existing test already calls performClick on the bar children and reads Host.texts straight away, with no Host.settle in between, so I rely on the same behaviour for the Prev press. Around the picker I use tap, which settles, just as the existing test does. Host.openNext is called once per new activity in each test, as today.

The Prev test's final see-result check repeats what the first test asserts, but on a screen that reached round 1 by another road. That is deliberate, because the intent extra and the fetched story are exactly what could differ between the picker path and the Prev path. I put the Prev test after the top bar test at the end of the class and the picker test right after the first info test, next to the picker checks it extends.

The class header comment describes what the tests cover, and it would become incomplete. I extend it to say that Prev also reaches round 1 straight from the live round, that the picker leads back to the live round, and that it offers no round beyond the live one. The fixture comment on the class stays as it is, since the game setup does not change. No server request, intent extra name or view id changes. The tests use only ids, texts and extras the file already uses, plus the new text "Round 3" and assertFalse and assertEquals, which are already imported.

@@ -4,8 +4,9 @@
  * tests cover the chat's top bar and the game info screen. The info screen's round picker and its
  * Prev and Next buttons switch between the live round and round 1, whose result the app fetches
  * from the server into its database, and the see-result button opens it in RoundResolutionActivity
- * marked as coming from game info. tap clicks a view by its text, or its parent when the view has
- * no click listener.
+ * marked as coming from game info. Prev also reaches round 1 straight from the live round, and the
+ * picker leads from round 1 back to the live round and offers no round beyond it. tap clicks a view
+ * by its text, or its parent when the view has no click listener.
  */
 package com.dalbetra.isay;
 
@@ -93,11 +94,21 @@
 		Host.settle();
 	}
 
+	/** Taps Info in Ann's chat and returns the game info screen. */
+	private Activity openInfo() {
+		tap(chat, "Info");
+		return Host.openNext();
+	}
+
+	/** The info screen's round bar: Prev, the header wrapper, then Next. */
+	private static ViewGroup roundBar(Activity info) {
+		return (ViewGroup) info.findViewById(R.id.overlay1_header_wrapper).getParent();
+	}
+
 
 	@Test
 	public void infoListsThePlayersAndOpensTheResultOfAStoredRound() {
-		tap(chat, "Info");
-		Activity info = Host.openNext();
+		Activity info = openInfo();
 		List<String> texts = Host.texts(info);
 		// The live round has no story yet, which shows as "-".
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Deck 1, Round 2", "Bob", "Ann", "Cat", "-")));
@@ -112,7 +123,7 @@
 		// Round 1 has Bob's story, so the "-" of the live round is gone.
 		assertFalse(texts.contains("-"));
 		// Next goes back to the live round, Prev to round 1 again.
-		ViewGroup bar = (ViewGroup) info.findViewById(R.id.overlay1_header_wrapper).getParent();
+		ViewGroup bar = roundBar(info);
 		// The bar's first child is Prev and its third is Next, around the header wrapper.
 		bar.getChildAt(2).performClick();
 		assertTrue(Host.texts(info).containsAll(Arrays.asList("Deck 1, Round 2", "-")));
@@ -128,6 +139,27 @@
 	}
 
 	@Test
+	public void thePickerListsOnlyPlayedRoundsAndLeadsBackToTheLiveOne() {
+		Activity info = openInfo();
+		Host.click(info, R.id.overlay1_header_text);
+		List<String> texts = Host.texts(info);
+		assertTrue(texts.containsAll(Arrays.asList("Round 2", "Round 1")));
+		// Round 2 is the live round, so no later round is offered.
+		assertFalse(texts.contains("Round 3"));
+		tap(info, "Round 1");
+		assertTrue(Host.texts(info).contains("Deck 1, Round 1"));
+
+		// From round 1 the picker goes back to the live round and its "-".
+		Host.click(info, R.id.overlay1_header_text);
+		assertTrue(Host.texts(info).containsAll(Arrays.asList("Round 2", "Round 1")));
+		tap(info, "Round 2");
+		texts = Host.texts(info);
+		assertEquals(View.GONE, info.findViewById(R.id.game_info_deck_rd_picker_wrapper).getVisibility());
+		assertTrue(texts.containsAll(Arrays.asList("Deck 1, Round 2", "-")));
+		assertFalse(texts.contains("Deck 1, Round 1"));
+	}
+
+	@Test
 	public void theTopBarShowsTheRankingAndPlayOpensTheTurnScreens() {
 		List<String> texts = Host.texts(chat);
 		// Deck, round, then each player's points (Bob told and scored 0) and Ann's own button.
@@ -139,4 +171,24 @@
 		// The default is true, so only an extra set to false passes.
 		assertFalse(next.getIntent().getBooleanExtra("isFromGameInfo", true));
 	}
+
+	@Test
+	public void prevFromTheLiveRoundOpensTheResultOfRoundOne() {
+		Activity info = openInfo();
+		assertTrue(Host.texts(info).contains("Deck 1, Round 2"));
+		// Prev reaches round 1 without the picker ever being opened.
+		roundBar(info).getChildAt(0).performClick();
+		List<String> texts = Host.texts(info);
+		assertTrue(texts.contains("Deck 1, Round 1"));
+		assertFalse(texts.contains("Deck 1, Round 2"));
+		// Round 1 has Bob's story, so the "-" of the live round is gone.
+		assertFalse(texts.contains("-"));
+
+		Host.click(info, R.id.game_info_see_result_btn);
+		Activity result = Host.openNext();
+		assertTrue(result instanceof RoundResolutionActivity);
+		// The default is false, so only an extra set to true passes.
+		assertTrue(result.getIntent().getBooleanExtra("isFromGameInfo", false));
+		assertTrue(Host.texts(result).contains("\"a quiet harbour\""));
+	}
 }
